The play area has a button for flipping between the split and united layouts, but it is hidden when the view is built and a host screen has no supported way to bring it up. Its icon and text are also set only after a mode switch, so a button shown earlier might not match the layout in use. Let a host choose whether the button is offered, at any time once the view exists. When it appears, it must already name the current layout. Showing or hiding it must not change the layout, and hosts that ask for nothing should still get no button.

The view setup already does nearly everything the button needs. It attaches a click listener to `switchLayout`, and the comment there says a tap flips the mode. Just before that, though, it sets the button to `View.GONE` unconditionally. The control is wired up and then put out of reach, and a host has no flag to say it wants the button. What is missing is a choice for the host, not new switching behaviour.

Making the view visible is not enough by itself. The icon and text are assigned inside `switchPreviewMode`, after `isSplit` takes its new value. Until someone switches, the button carries whatever the layout resource gives it, which probably fits one starting mode at most. So the code that picks the icon and string has to be usable when the button first appears as well as after a switch. I move it as it stands into a small private helper, keeping the null check on `switchIcon` and `switchText`, and call it from both paths.

For the option itself I add a boolean field beside `mPipDisabled`, false by default, and a public setter, `setModeSwitchEnabled`. The setter applies the choice immediately. The landscape variant sets the picture-in-picture flag and then calls a separate refresh for the views, and I don't want to repeat that two-step arrangement here. A host that forgets the second call would see nothing happen, and this button has no other natural refresh point to rescue it.

Take an area that starts with previewMode 1, so `isSplit` is true. Today the button is `GONE`, and its icon and text are untouched until the first switch. With the new lines, `setModeSwitchEnabled(true)` puts `vector_lens_split` and the `str_separate` text on it and then makes it `VISIBLE`. With previewMode 0 the same call gives `vector_lens_union` and `str_merge`. If the host never calls the setter, setup still ends with the button at `GONE` and leaves its icon and text alone, because the label is only refreshed when the flag is true.

The tempting shortcut is one refresh method that sets both label and visibility, called from `switchPreviewMode` too. I avoid that. The landscape variant builds its own `GunViewHolder` and has its own click handler that flips `previewMode` and calls `switchPreviewMode`. If it manages its own button without knowing about the new flag, a shared refresh would hide that button on the first tap, since the flag would be false. A mode switch therefore updates the label only, as it does now, and visibility changes only in setup and in the setter.

The setup path calls the same refresh as the setter, where it used to hide the button outright. If the view is ever built again on the same object, the host's choice is then carried over and the label matches the mode just read. The refresh returns early when `switchLayout` is null, because another layout feeding the holder may have no such button. The setter still needs the view holder to exist, so it has to be called after the view is built, and the task asks for no more than that.

Hiding the button leaves the layout alone. A host that calls the setter with false during split mode stays in split mode, and the user then has no button to leave it. Forcing a return to the united layout would be a surprising side effect of a visibility option, so I write the actual behaviour into the setter's comment instead.

A test should pin down that the button is `GONE` by default, that enabling it shows the right icon and text for starting modes 1 and 0, and that disabling it leaves the mode as it was. It should also enable the button, call `switchPreviewMode` with the other mode, and check that the label follows while the button stays visible. The last case worth having makes the button visible directly with the option off, switches modes, and confirms it is still visible.

@@ -66,6 +66,11 @@
      * view, and checkShowDragTip returns early.
      */
     private boolean mPipDisabled = false;
+    /**
+     * When true, the button that flips between the two layouts is offered to the user. It is off
+     * by default, so a host has to ask for it.
+     */
+    private boolean mModeSwitchEnabled = false;
     private OnSwitchPreviewModeListener mOnSwitchPreviewModeListener;
 
     /**
@@ -78,6 +83,37 @@
 
     public boolean isPipDisabled() {
         return mPipDisabled;
+    }
+
+    /**
+     * Shows or hides the layout switch button at once; call it after initView. The layout in use
+     * is not changed, so hiding the button in split mode leaves the area in split mode.
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        mModeSwitchEnabled = enabled;
+        updateModeSwitch();
+    }
+
+    private void updateModeSwitch() {
+        if (mPlayAreaVh.switchLayout == null) return;
+        // The label is set before the button appears, so it never shows the wrong layout.
+        if (mModeSwitchEnabled) {
+            updateModeSwitchLabel();
+        }
+        mPlayAreaVh.switchLayout.setVisibility(mModeSwitchEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the icon and text of the current layout on the button without touching its visibility,
+     * which a subclass may manage by itself.
+     */
+    private void updateModeSwitchLabel() {
+        if (mPlayAreaVh.switchIcon != null && mPlayAreaVh.switchText != null) {
+            mPlayAreaVh.switchIcon.setImageResource(isSplit ? R.drawable.vector_lens_split : R.drawable.vector_lens_union);
+            mPlayAreaVh.switchText.setText(isSplit ?
+                    StringUtil.ResourceStrings.getString(AppContext.getContext(), R.string.str_separate) :
+                    StringUtil.ResourceStrings.getString(AppContext.getContext(), R.string.str_merge));
+        }
     }
 
     //松开屏幕 3 秒后发送清屏消息
@@ -391,9 +427,9 @@
         mPlayAreaVh.smallTransparentCover.setDelegate(this);
 
         mPlayAreaVh.stateUnitSmall.setLoadingStateGunBall();
-        // The switch starts hidden. A tap flips the mode, so with isSplit true the previewMode
-        // becomes 0, and otherwise 1.
-        mPlayAreaVh.switchLayout.setVisibility(View.GONE);
+        // The switch stays hidden unless the host has enabled it. A tap flips the mode, so with
+        // isSplit true the previewMode becomes 0, and otherwise 1.
+        updateModeSwitch();
         mPlayAreaVh.switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,12 +594,7 @@
         this.isSplit = previewMode == 1;
         PlayAreaLog.Logger.d("PlayAreaUnitGun[previewScreenMode] switchPreviewMode - previewMode: "
                 + previewMode + ", isSplit: " + isSplit);
-        if (mPlayAreaVh.switchIcon != null && mPlayAreaVh.switchText != null) {
-            mPlayAreaVh.switchIcon.setImageResource(isSplit ? R.drawable.vector_lens_split : R.drawable.vector_lens_union);
-            mPlayAreaVh.switchText.setText(isSplit ?
-                    StringUtil.ResourceStrings.getString(AppContext.getContext(), R.string.str_separate) :
-                    StringUtil.ResourceStrings.getString(AppContext.getContext(), R.string.str_merge));
-        }
+        updateModeSwitchLabel();
         updateViewState(isSplit, isPipDisabled());
         setCoverImage(deviceId);
         if (mPlayAreaVh.dropTipLayout != null) {
